The success handling of the favorites load and of fetchSites each carries its own copy of the rule that fills feedList and publishes it through pollLiveData. State that rule once, so the two listings cannot drift apart. What the screen receives, on first and next pages, must stay exactly the same.

Both success callbacks end with the same three statements. They clear feedList unless nextPage is true, append the Latest items from response.sites, and set pollLiveData to feedList. Each copy also has its own comment explaining that the list on screen comes from feedList. This is one rule about how a loaded page reaches the listing, and anyone who changes the paging or the filtering has to remember both copies. If only one is changed, favorites and the other lists start to behave differently, and nothing in the code points that out.

I move the three statements into a private function, showInFeedList, which takes the loaded sites and nextPage, and both callbacks call it as their last step. I leave the handling of favoritesList where it is. It looks similar, but it keeps every site without the Latest filter and is published through favoritesLiveData, so folding it in would need extra parameters for a single caller. The parameter type is Iterable<*>, because filterIsInstance needs nothing more specific and both response.sites values are probably plain lists.

The order of effects matters. favoritesLiveData, or the live data chosen by the "filter" value, is still set before feedList changes, and pollLiveData is still set last. It also still receives the same feedList instance rather than a copy. I keep that on purpose, since other code probably holds on to this list.

As an example, take a first page with two Latest items and one item of another type, followed by a next page with one Latest item. Today feedList holds two items after the first load and three after the second, and the new function gives the same counts. A further load with nextPage false clears the list and starts again from that page alone. A test should pin this sequence down for both the favorites load and fetchSites, including the dropped item and the pollLiveData value after each page.

@@ -225,10 +225,7 @@
                                     }
                                     favoritesList.addAll(response.sites)
                                     favoritesLiveData.value = favoritesList
-                                    // the list shows feedList, as every other list type fills it
-                                    if (!nextPage) feedList.clear()
-                                    feedList.addAll(response.sites.filterIsInstance<Latest>())
-                                    pollLiveData.value = feedList
+                                    showInFeedList(response.sites, nextPage)
                                 },
                                 { error ->
                                     isLoading = false
@@ -281,6 +278,16 @@
                             refreshing.value = View.VISIBLE
                         }))
 
+    }
+
+    /**
+     * The listing screen shows feedList, through pollLiveData. A first-page load replaces the
+     * list and a next-page load appends to it; only the [Latest] items of [sites] are taken.
+     */
+    private fun showInFeedList(sites: Iterable<*>, nextPage: Boolean) {
+        if (!nextPage) feedList.clear()
+        feedList.addAll(sites.filterIsInstance<Latest>())
+        pollLiveData.value = feedList
     }
 
     /**
@@ -304,10 +311,7 @@
                                 "popular" -> popularLiveData.value = result
                                 else -> alphabeticalLiveData.value = result
                             }
-                            // the listing screen shows feedList, through pollLiveData
-                            if (!nextPage) feedList.clear()
-                            feedList.addAll(response.sites.filterIsInstance<Latest>())
-                            pollLiveData.value = feedList
+                            showInFeedList(response.sites, nextPage)
                         },
                         { error ->
                             isLoading = false
